The end card uses one fixed arrangement: a 313 dp column pinned to the right edge over a full-size image. When the view is taller than it is wide, that column hides nearly all of the image and the card sits off-centre. In that shape we want the image on top and the app details in a centred full-width panel beneath it, switching whenever the view's shape changes. Wide and square views keep today's arrangement. An install button lifted out of the card must stay over its row in both arrangements, even if lifted before the first layout or followed by later layout changes.

The layout is built once, for one shape of screen. The content column is given a width of 313 dp, full height and a right-alignment rule, the card inside it has the same 313 dp, and the background image fills the whole view behind both. On a wide view that works: the image shows to the left of the column. Nothing in these lines looks at the space the view really gets, so a tall view receives exactly the same numbers.

A concrete case shows the effect. I take a view of 1080 by 1920 pixels at a density of 3, which is 360 by 640 dp, and assume the dp helper simply multiplies by density. The column is 939 pixels wide, so only a strip of 141 pixels of image remains at the left, over the full height. The card is visibly pushed to the right, and the centre of the centre-cropped image lies behind it.

Simply capping the column's width is the cheapest idea, but it does not survive the other numbers. The card has 34 dp of padding on each side and an install button 167 dp wide, so it needs at least 235 dp before the button is squeezed. On a 360 dp view that still leaves only a thin strip of image. Stacking the image over a full-width panel uses the tall shape properly, so that is the arrangement I choose.

The decision belongs in onMeasure. The device orientation is the wrong signal, because a split-screen window can be wide on an upright device, and what matters is the space this view is offered. onSizeChanged arrives during layout, after the children have been measured, so new parameters set there would need another pass. In onMeasure I can set the children's parameters first and let the ordinary measurement that follows use them.

The rule is strict: the stacked form applies only when the height is greater than the width. A square view keeps the side-by-side form. If either dimension is unspecified, there is no real shape to judge, so I leave the current arrangement alone. I also remember the size the stacked form was computed for, because its panel height and padding depend on it; the side-by-side form depends on no size, so repeated passes there return early without touching any parameters.

The panel needs a height. I give it 60 percent of the view, but no less than 360 dp, and never more than the view itself. The floor comes from the side-by-side case: the card there has the full height of a wide phone screen, typically around 360 dp, and its contents presumably fit in that. For the 1080 by 1920 example the share is 1152 pixels and the floor is 1080, so the panel is 1152 pixels high and the image gets the 768 above it. For a 1080 by 1200 window the share is only 720, so the floor wins and the image keeps 120.

I size the image to the area above the panel instead of leaving it full height. With a full-height image the centre crop would still be centred at 960 pixels in the example, while the panel starts at 768, so the middle of the picture would be hidden. This does mean there is no image behind the panel any more. The card sets its own background colour, and it is still to be checked that this colour is opaque enough for that to be unnoticeable.

The card should not stretch its texts across a wide panel. Today 313 dp minus twice 34 dp leaves 245 dp of inner width, and I keep that by growing the padding: the larger of 34 dp and half of what remains after 245 dp. At 1080 pixels that is (1080 - 735) / 2, which truncates to 172 pixels per side, so the inner width is 736 pixels, one more than today. Below 313 dp of width the padding stays at 34 dp and the inner width shrinks instead.

The logo is already tied to the column's left edge and the parent's right and bottom, so those rules hold in both forms. Only its side margins need care: 37.33 dp sits slightly inside the 34 dp padding today. I keep that small offset by adding the difference of the two converted values to whatever padding the card has. In the side-by-side form the terms cancel and the result is precisely the converted 37.33 dp, with no rounding drift.

The detached install button is the part that would break if I only moved the column. When the button leaves the card, its top margin is computed once from the card's top plus the button row's top, and its right margin is a fixed 73 dp. The card's top is relative to the column, and the column now starts below the image, so in a tall view the button would land 768 pixels too high in the example. It would also keep that stale margin if the view changed shape afterwards.

That one-time computation has a weakness in the present arrangement too. As its own comment says, the tops are 0 before a layout pass, so a button lifted early ends up at the very top edge and stays there. A fixed margin cannot be right for a position that is only known after layout. I therefore place the button vertically in onLayout, after the normal pass, by offsetting it to the sum of the column's, card's and row's tops. In a wide view the column's top is 0, so for a card that is already laid out and unchanged the result matches today's.

Horizontally I keep the 73 dp right margin for the wide form, now derived as half of 313 minus 167, and use horizontal centring for the stacked form. Since the stacked card's padding is symmetric, that puts the button in the middle of the card: 501 pixels wide, with 289 pixels on its left at a width of 1080. Both placement steps apply only while the button's parent is this view, so a button still in the card, or one moved elsewhere, is left alone.

I collect the parameters for the image, column, card, logo and detached button in small private methods, used both at construction and when the shape changes. Two separate sets of numbers, one in initViews and one for switching back, would drift apart. Construction starts in the side-by-side form, so the values before the first measurement are the ones used today. The order in which initViews adds the background, the column and the logo stays as it is, and bringing overlays forward should not matter, since it presumably concerns only the order of drawing.

A test should measure and lay out the view at exact sizes and read the bounds. At 1920 by 1080 the column must be 939 pixels wide at the right edge and the image must fill the view. At 1080 by 1920 the image must be 768 pixels high and the column must start right below it. Going from one to the other and back has to restore the first bounds, and a square size must stay side by side. For the button, detaching before the first layout, detaching after it and turning afterwards should all leave its top equal to the top of its row in view coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen end card: a centre-cropped background image, a 313 dp column on the right
  * holding an EndingCardView with the app details and install button, a logo view at the bottom,
- * and either a skip button (type 0) or a reward close bar (type 1) at the top right. The
+ * and either a skip button (type 0) or a reward close bar (type 1) at the top right. While the
+ * view is taller than it is wide, the column becomes a full-width panel below the image instead;
+ * onMeasure picks the arrangement from the space the view is given. The
  * constructor fixes the type once. Every method that touches skipButton or rewardView checks it
  * first, so any other type gets neither control. Most ad-data setters forward to the inner card.
  * Each release is recorded so the background click handler can build an AdRequest with both
@@ -43,6 +45,33 @@
 
 public class EndCardView extends AdBaseView implements S3View {
     /**
+     * Width of the content column, and of the card in it, while they sit beside the image.
+     */
+    private static final int COLUMN_WIDTH_DP = 313;
+    /**
+     * Side padding of the card beside the image, and the least it gets below the image.
+     */
+    private static final int CARD_SIDE_PADDING_DP = 34;
+    /**
+     * Width left for the card's contents beside the image: 245 dp. The stacked panel keeps it by
+     * growing the padding.
+     */
+    private static final int CARD_INNER_WIDTH_DP = COLUMN_WIDTH_DP - 2 * CARD_SIDE_PADDING_DP;
+    private static final int INSTALL_WIDTH_DP = 167;
+    private static final int INSTALL_HEIGHT_DP = 33;
+    /**
+     * Centres the detached install button on the 313 dp card: 73 dp from the right edge.
+     */
+    private static final int INSTALL_SIDE_MARGIN_DP = (COLUMN_WIDTH_DP - INSTALL_WIDTH_DP) / 2;
+    private static final float LOGO_SIDE_MARGIN_DP = 37.33f;
+    /**
+     * Part of the view's height taken by the stacked panel, and the height it gets at least, as
+     * far as the view has it.
+     */
+    private static final float PANEL_HEIGHT_SHARE = 0.6f;
+    private static final int PANEL_MIN_HEIGHT_DP = 360;
+
+    /**
      * View-local and screen coordinates of the most recent release, written by onTouchEvent and
      * read when a background click is reported.
      */
@@ -70,6 +99,16 @@
      * Null until showAdMark builds a mark. bringOverlaysToFront skips it while null.
      */
     private com.vivo.ad.mark.AdMarkView adMarkView;
+    /**
+     * True while the content column is a panel below the image, false while it is on the right.
+     */
+    private boolean stacked = false;
+    /**
+     * Size in pixels the stacked arrangement was last computed for. Not used while side by side,
+     * which depends on no size.
+     */
+    private int arrangedWidth;
+    private int arrangedHeight;
 
 
 
@@ -78,6 +117,63 @@
         initViews(context, type);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered space decides, not the device orientation, so split-screen windows are
+        // covered too. The children get their params before super measures them.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrangeFor(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button row's offset is known only now, so a detached install button is moved over
+        // its row after every layout pass.
+        if (isInstallDetached()) {
+            View installView = cardView.getAdInstallView();
+            int rowTop = contentLayout.getTop() + cardView.getTop() + cardView.getEndingCardBtnLayout().getTop();
+            installView.offsetTopAndBottom(rowTop - installView.getTop());
+        }
+    }
+
+    /**
+     * Stacks the panel below the image when the view is taller than wide. A square view stays side
+     * by side. Returns early when the current params already fit the given size.
+     */
+    private void arrangeFor(int width, int height) {
+        boolean shouldStack = height > width;
+        boolean sameSize = width == arrangedWidth && height == arrangedHeight;
+        if (shouldStack == stacked && (!shouldStack || sameSize)) {
+            return;
+        }
+        stacked = shouldStack;
+        arrangedWidth = width;
+        arrangedHeight = height;
+
+        bgImage.setLayoutParams(createBackgroundParams());
+        contentLayout.setLayoutParams(createColumnParams());
+        cardView.setLayoutParams(createCardParams());
+        int sidePadding = getCardSidePadding();
+        cardView.setPadding(sidePadding, 0, sidePadding, 0);
+        adInfoView.setLayoutParams(createLogoParams());
+        if (isInstallDetached()) {
+            View installView = cardView.getAdInstallView();
+            ViewGroup.LayoutParams current = installView.getLayoutParams();
+            installView.setLayoutParams(createDetachedInstallParams(current.width, current.height));
+        }
+    }
+
+    /**
+     * True once detachInstallButton has moved the install button from the card to this layout.
+     */
+    private boolean isInstallDetached() {
+        return cardView.getAdInstallView().getParent() == this;
+    }
+
     /**
      * These static readers give the anonymous click listener and the overlay runnable access to
      * the touch fields and the ad mark.
@@ -107,24 +203,17 @@
     public void detachInstallButton() {
         LinearLayout installLayout = cardView.getEndingCardBtnLayout();
         installLayout.removeView(cardView.getAdInstallView());
-        // The spacer is 167 by 33 dp, the install size set in initViews, so the card's button row
-        // keeps its height after the button leaves.
+        // The spacer has the install size set in initViews, so the card's button row keeps its
+        // height after the button leaves.
         View view = new View(getContext());
-        LinearLayout.LayoutParams lpView1 = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 167), DensityUtils.dip2px(getContext(), 33));
+        LinearLayout.LayoutParams lpView1 = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), INSTALL_WIDTH_DP), DensityUtils.dip2px(getContext(), INSTALL_HEIGHT_DP));
         installLayout.addView(view, lpView1);
 
-        // The cast expects the button to have been laid out in the card's LinearLayout. Only its
-        // width and height move over to the new RelativeLayout params.
+        // The cast expects the button to come from the card's LinearLayout. Only its width and
+        // height move over to the new RelativeLayout params. onLayout sets the vertical position,
+        // so this may run before the first layout pass.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getAdInstallView().getLayoutParams();
-        LayoutParams params = new LayoutParams(lp.width, lp.height);
-        // getTop returns 0 before a layout pass, so this gives the button row's real offset only
-        // once the card has been laid out.
-        params.topMargin = cardView.getTop() + installLayout.getTop();
-        // 73 dp is the 34 dp side padding plus half of the 78 dp left when the 167 dp button sits
-        // in the 245 dp inner width of the 313 dp card: 34 + 39.
-        params.rightMargin = DensityUtils.dip2px(getContext(), 73);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        addView(cardView.getAdInstallView(), params);
+        addView(cardView.getAdInstallView(), createDetachedInstallParams(lp.width, lp.height));
 
     }
 
@@ -230,8 +319,6 @@
     private void initViews(Context context, int type) {
         endType = type;
         bgImage = new ImageView(context);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bgImage.setLayoutParams(params);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         contentLayout = new RelativeLayout(context);
         // A generated id lets the logo view's ALIGN_LEFT rule point at this column.
@@ -265,14 +352,14 @@
         cardView.setScoreTop(DensityUtils.dip2px(context, 27));
 
         cardView.setInstallTop(DensityUtils.dip2px(context, 15));
-        // The same 167 by 33 dp is reused for the spacer in detachInstallButton.
-        cardView.setInstallSize(DensityUtils.dip2px(context, 167), DensityUtils.dip2px(context, 33));
-
-        // 34 dp on each side leaves a 245 dp inner width in the 313 dp card.
-        cardView.setPadding(DensityUtils.dip2px(context, 34), 0, DensityUtils.dip2px(context, 34), 0);
-
-        RelativeLayout.LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 313), ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(cardView, lp);
+        // The same size is reused for the spacer in detachInstallButton.
+        cardView.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH_DP), DensityUtils.dip2px(context, INSTALL_HEIGHT_DP));
+
+        // Everything starts side by side. arrangeFor replaces the padding and the params once the
+        // view is measured taller than wide.
+        int sidePadding = getCardSidePadding();
+        cardView.setPadding(sidePadding, 0, sidePadding, 0);
+        contentLayout.addView(cardView, createCardParams());
 
 
         // Built here but added only at the end of initViews so it draws above the content column.
@@ -307,26 +394,11 @@
             // switch between the two.
             rewardView.showDefaultState();
         }
-        addView(bgImage);
-
-        // Same 313 dp as the card inside it, pinned to the right edge, so the background shows to
-        // its left.
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 313), LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(contentLayout, contentParams);
-
+        addView(bgImage, createBackgroundParams());
+        addView(contentLayout, createColumnParams());
 
         adInfoView = new com.vivo.mobilead.unified.base.view.LogoView(context);
-        RelativeLayout.LayoutParams infoContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        infoContainerParams.leftMargin = DensityUtils.dip2px(context, 37.33f);
-        infoContainerParams.rightMargin = DensityUtils.dip2px(context, 37.33f);
-        infoContainerParams.bottomMargin = DensityUtils.dip2px(context, 23);
-        infoContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        infoContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Aligning left to the content column and right to the parent, with 37.33 dp margins,
-        // keeps the logo within the column's width at the bottom.
-        infoContainerParams.addRule(RelativeLayout.ALIGN_LEFT, contentLayout.getId());
-        addView(adInfoView, infoContainerParams);
+        addView(adInfoView, createLogoParams());
 
 
         if (endType == 0) {
@@ -338,6 +410,92 @@
 
     }
 
+
+    /**
+     * The image fills the view while side by side. When stacked it gets only the area above the
+     * panel, so its centre crop is centred on what can be seen.
+     */
+    private RelativeLayout.LayoutParams createBackgroundParams() {
+        int height = stacked ? arrangedHeight - getPanelHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * A 313 dp column at the right edge with the image showing to its left, or a full-width panel
+     * at the bottom with the image above it.
+     */
+    private RelativeLayout.LayoutParams createColumnParams() {
+        RelativeLayout.LayoutParams params;
+        if (stacked) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight());
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), COLUMN_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
+    }
+
+    /**
+     * The card always covers the whole content column.
+     */
+    private RelativeLayout.LayoutParams createCardParams() {
+        int width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dip2px(getContext(), COLUMN_WIDTH_DP);
+        return new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private RelativeLayout.LayoutParams createLogoParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The logo keeps its small inset from the card's padding. Beside the image the paddings
+        // cancel out and 37.33 dp remains.
+        int sideMargin = getCardSidePadding() + DensityUtils.dip2px(getContext(), LOGO_SIDE_MARGIN_DP)
+                - DensityUtils.dip2px(getContext(), CARD_SIDE_PADDING_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = DensityUtils.dip2px(getContext(), 23);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Aligning left to the content column and right to the parent keeps the logo within the
+        // column's width at the bottom in both arrangements.
+        params.addRule(RelativeLayout.ALIGN_LEFT, contentLayout.getId());
+        return params;
+    }
+
+    /**
+     * Places the detached install button horizontally over the middle of the card. Its vertical
+     * position is set in onLayout.
+     */
+    private RelativeLayout.LayoutParams createDetachedInstallParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (stacked) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.rightMargin = DensityUtils.dip2px(getContext(), INSTALL_SIDE_MARGIN_DP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
+    }
+
+    /**
+     * Height in pixels of the stacked panel, never more than the view itself has.
+     */
+    private int getPanelHeight() {
+        int share = Math.round(arrangedHeight * PANEL_HEIGHT_SHARE);
+        int minimum = DensityUtils.dip2px(getContext(), PANEL_MIN_HEIGHT_DP);
+        return Math.min(arrangedHeight, Math.max(share, minimum));
+    }
+
+    /**
+     * Side padding in pixels. The stacked card is as wide as the view, so the padding grows to keep
+     * the contents centred at their usual width.
+     */
+    private int getCardSidePadding() {
+        int minimum = DensityUtils.dip2px(getContext(), CARD_SIDE_PADDING_DP);
+        if (!stacked) {
+            return minimum;
+        }
+        return Math.max(minimum, (arrangedWidth - DensityUtils.dip2px(getContext(), CARD_INNER_WIDTH_DP)) / 2);
+    }
 
     /**
      * Each call builds and adds a new mark 20 dp from the top-left corner. A second call adds
